SendRedirectServlet drops every request parameter except forwardPage, so a page reached through the redirect loses values such as an id or sort order that came with the request. Deployments should be able to list, in a servlet init parameter named forwardedParameters (comma separated), the request parameters that must reach the target. Listed parameters present in the request should appear, UTF-8 encoded, in the redirect's query string, with repeated values kept. A parameter already in the target's own query string wins, an anchor stays last, and forwardPage itself is never passed on. Without the setting, redirects stay exactly as today.

The servlet reads one thing from the request that shapes the target: the forwardPage parameter, falling back to "/index.jsp" when it is absent. That string goes to sendRedirectTo, which ends with response.sendRedirect(beginUrl + path). Nothing else the client sent takes part in that expression, so every other parameter stops here. A redirect makes the browser issue a fresh request, and the new request knows only what the URL carries.

This is easy to run into even with a careful link. If a page calls the servlet with forwardPage=/list.jsp?id=5&sort=name and does not escape the inner ampersand, the container splits at it: forwardPage is "/list.jsp?id=5" and sort becomes a separate parameter of the servlet request. Today the redirect goes to beginUrl followed by "/list.jsp?id=5", and sort is gone without a trace. A form that posts forwardPage next to ordinary fields has the same trouble, because there the fields are never part of the target at all.

Callers can work around it by building the whole query into forwardPage and escaping it, but a plain HTML form cannot do that for values the user types. The servlet is the one place that holds both the target and the remaining parameters, so it is the natural place to join them.

I do not want to carry everything. A posted form may hold fields that nobody wants in an address bar or an access log, and a target may give an unexpected parameter a meaning of its own. So the deployment names what is passed on, and I deliberately offer no wildcard. An empty list is the default, which leaves existing installations with exactly the redirects they have now.

For the setting I choose a servlet init parameter over another context parameter. The list belongs to one mapping of this servlet: two mappings with different names can carry different parameters, while a context-wide value would bind them together. The init method is already overridden and empty, so it is a ready place to read the value once, instead of splitting a string for each request.

Reading it in init matters for a second reason. RedirectServletsTest creates the servlet with new and calls doPost directly, without initializing it. Asking for an init parameter during the request would fail there, since GenericServlet has no configuration to consult at that point. With the field starting as an empty list and only init replacing it, an uninitialized instance simply carries nothing and redirects as before.

Parsing the list should forgive the way people write web.xml. I split on commas, trim each piece, and skip blanks and repeats, so "id, sort,,id" yields id and sort in that order. Skipping repeats is more than tidiness: a name listed twice would otherwise put its values into the URL twice. I also drop forwardPage, because it has already been used to pick the target, and passing it along could send a second redirecting page somewhere unintended. To keep the lookup and that exclusion in step, both use one constant.

Joining the parameters needs more than gluing on a question mark. The target may already have a query string, in which case the first separator has to be an ampersand. It may also end in an anchor, and anything placed after the # would belong to the anchor and never reach the server. So I cut the anchor off first, look for the question mark only in what is left, append the pairs, and put the anchor back at the end.

Then there is the clash between a value in the target and one in the request. If the target says id=3 and the request also holds id=7, adding both leaves the receiving page to choose, and a reader of the link would not know which one counts. I let the target win, since whoever wrote forwardPage spelled that value out on purpose. The comparison uses the encoded name against each piece of the query, either the whole piece or the piece up to its equals sign, so that id does not match idx=1. A target that spells the same name with a different escaping would slip past this check, which I accept as a rare case.

Take a setting of "id, sort" and a request with forwardPage "/list.jsp?id=3#top", id "7" and sort "a b". Under the present lines the redirect is beginUrl followed by "/list.jsp?id=3#top", and sort is lost. Under the new lines it is beginUrl followed by "/list.jsp?id=3&sort=a+b#top": id keeps the target's 3, sort is encoded, and the anchor is still last.

With the same setting and a request that has no forwardPage but sends id twice, as 5 and 6, today's result is beginUrl plus "/index.jsp". The new result is beginUrl plus "/index.jsp?id=5&id=6". This is why I read the values with getParameterValues and not through Utils.getRequestParameter, which hands back a single string here: a multiple selection or a group of checkboxes would silently shrink to one entry. A parameter sent empty is still sent, so it arrives as a name with an empty value, while a parameter that is missing adds nothing.

That choice has a cost I should be open about. Utils.getRequestParameter takes the context as an argument, so it probably applies something that depends on the context, perhaps a character set. The carried values bypass that and are encoded as UTF-8 from what the container decoded. For plain ASCII this makes no difference; for accented text it should be checked that the target pages decode their query strings as UTF-8. UTF-8 is the usual choice for URLs, and it can represent every character, which a narrower charset could not.

The joining happens after the path has been given its single leading slash, right in the argument of sendRedirect. The existing treatment of the path therefore still sees only what came from forwardPage, and the carried pairs cannot influence it. Error handling needs nothing new either: URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and a redirect already reports that kind of failure. With no names configured, the helper puts the page and anchor back together and returns the very same text.

Tests should pin down the default first: an instance without the setting, initialized or not, redirects exactly as it does now even when extra parameters are present. Next come the two examples above, a target with no query string, a target whose own parameter has a longer name beginning with a configured one, and a list containing forwardPage, blanks and repeats. A value containing an ampersand, a space and a non-ASCII letter would show that encoding is applied to the pairs and not to the target. A POST case is worth having as well, because there the carried fields move from the request body into the URL, which the comments on doPost should say plainly.

@@ -6,6 +6,10 @@
 import com.miriro.frontline.Utils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +25,10 @@
  * "forwardPage" (default "/index.jsp"). The context name is read from the
  * session attribute "contextPath" when present, otherwise from the request
  * context path.
+ * <p>
+ * The other request parameters are dropped by default. The servlet init
+ * parameter "forwardedParameters" may hold a comma separated list of names;
+ * those found in the request are added to the query string of the redirect.
  * 
  */
 public class SendRedirectServlet extends HttpServlet {
@@ -32,6 +40,26 @@
 	    .getLog(SendRedirectServlet.class);
 
     /**
+     * Name of the request parameter holding the redirect target.
+     */
+    private static final String FORWARD_PAGE = "forwardPage";
+
+    /**
+     * Name of the servlet init parameter listing the parameters to carry over.
+     */
+    private static final String FORWARDED_PARAMETERS = "forwardedParameters";
+
+    /**
+     * Charset used to encode the carried names and values.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Names of the request parameters to carry over, empty unless configured.
+     */
+    private List<String> forwardedParameters = Collections.emptyList();
+
+    /**
      * Destroy the servlet
      */
     @Override
@@ -55,7 +83,8 @@
     }
 
     /**
-     * doPost treats a POST request
+     * doPost treats a POST request. Parameters configured to be carried over
+     * move from the request body to the redirect URL.
      * 
      * @param request
      *            HttpServlet request
@@ -98,7 +127,7 @@
 	    // If the context lookup or the parameter read fails, the exception is swallowed and no
 	    // redirect is sent.
 	    String forwardPage = Utils.getRequestParameter(context, request,
-		    "forwardPage");
+		    FORWARD_PAGE);
 	    if (forwardPage == null) {
 		forwardPage = "/index.jsp";
 	    }
@@ -109,18 +138,82 @@
     }
 
     /**
+     * addForwardedParameters adds the configured parameters found in the
+     * request to the query string of a redirect target. A parameter already
+     * present in that query string is left alone, and an anchor stays last.
+     * 
+     * @param target
+     *            redirect target, with or without query string and anchor
+     * @param request
+     *            HttpServletRequest
+     * @return the completed redirect target
+     * @exception IOException
+     */
+    private String addForwardedParameters(String target,
+	    HttpServletRequest request) throws IOException {
+	int anchorStart = target.indexOf('#');
+	String anchor = anchorStart < 0 ? "" : target.substring(anchorStart);
+	String page = anchorStart < 0 ? target : target.substring(0,
+		anchorStart);
+	int queryStart = page.indexOf('?');
+	String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+
+	StringBuilder result = new StringBuilder(page);
+	char separator = queryStart < 0 ? '?' : '&';
+	for (String name : forwardedParameters) {
+	    String[] values = request.getParameterValues(name);
+	    String encodedName = URLEncoder.encode(name, URL_ENCODING);
+	    if (values == null || hasParameter(query, encodedName)) {
+		continue;
+	    }
+	    for (String value : values) {
+		result.append(separator).append(encodedName).append('=')
+			.append(URLEncoder.encode(value, URL_ENCODING));
+		separator = '&';
+	    }
+	}
+	return result.append(anchor).toString();
+    }
+
+    /**
+     * hasParameter tells if a query string already holds an encoded name.
+     */
+    private boolean hasParameter(String query, String encodedName) {
+	for (String pair : query.split("&")) {
+	    if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Initialize the servlet
      * 
      * @exception ServletException
      */
     @Override
     public void init() throws ServletException {
+	String configured = getInitParameter(FORWARDED_PARAMETERS);
+	if (configured == null) {
+	    return;
+	}
+	List<String> names = new ArrayList<String>();
+	for (String entry : configured.split(",")) {
+	    String name = entry.trim();
+	    // The redirect target itself is never carried over
+	    if (name.length() > 0 && !FORWARD_PAGE.equals(name)
+		    && !names.contains(name)) {
+		names.add(name);
+	    }
+	}
+	forwardedParameters = names;
     }
 
     /**
      * sendRedirectTo<BR>
      * <B>Description: </B> permits to send a redirect according to the parameter
-     * "forwardPage".
+     * "forwardPage", completed with the request parameters to carry over.
      * 
      * @param path
      *            : redirect URL
@@ -156,7 +249,7 @@
 	}
 	path = "/" + path.substring(start);
 
-	response.sendRedirect(beginUrl + path);
+	response.sendRedirect(beginUrl + addForwardedParameters(path, request));
 
     }
 }
